The scanner lists every subdirectory of the tree, even when nothing below that directory can end up in the included list. This happens when an exclude such as "sub/" covers the whole subtree, or when no include pattern can reach that deep. For remote directories each such listing can mean retries and one-second waits. A listing that fails there aborts the whole scan with a ScanException, even though the subtree would add nothing. The scanner should leave such directories unlisted and remember which ones it passed over. The included list must stay exactly as it is today.

Today, scan handles a subdirectory in two steps. First, when the context is recursive, it tests the directory name with the separator appended through isIncluded and maybe records it through addFile. Then, whenever flatList is false and the context is recursive, it calls scan on the entry unconditionally. No pattern is consulted before that descent, so every directory of the tree gets listed regardless of what the include and exclude patterns say.

For a local tree that costs listFiles calls. For a remote directory, scan asks DirectoryLister.create for a lister, and a null listing logs an error and retries up to the folder's maximum. After each failed attempt it waits one second per wait cycle. If the listing still fails, scan throws a ScanException ("IO error scanning directory ..."), and that ends the whole recursion. A subtree whose entries could never reach the included list can therefore make the scan slow or make it fail outright.

Two cases make a subtree useless. In the first, an exclude pattern covers everything under it. normalize turns "sub/" into "sub" + separator + "**", and addFile then sends every entry under sub to excluded, never to included. In the second, no include pattern can match anything at that depth. With the include "*.txt" and the directory "sub\", an entry "sub\a.txt" tokenizes into two segments while the pattern has one. matchPath returns false because the pattern's only token fails to match the first segment sub, so nothing below sub passes isIncluded.

I want one decision point right before the recursive call. It descends only when some include could still match below the directory and no exclude covers the directory as a whole. When the decision is no, the entry goes into the existing skipped vector. reset already creates skipped, but nothing fills it yet, so giving it this meaning needs no new result list. The directory's own test and addFile call stay in front of the decision, so a pruned directory is still recorded as today.

For the include side I need a start-of-path match: can the directory's tokens be a prefix of a path that matches the pattern? I model it on the first loop of matchPath and walk pattern and path tokens from the front until the pattern reaches "**" or a token fails. A failing token means no path below can match. Otherwise the answer is whether pattern tokens remain. If the directory is used up, the remaining tokens can be supplied by deeper segments. If the loop stopped at "**", that token can absorb the rest. If the pattern ran out while directory tokens remain, the subtree is hopeless. All of this collapses into returning patIdxStart <= patIdxEnd after the loop. There is one refinement over a purely conservative check. Pattern "a*" against directory "abc\" matches the single token and then runs out. Every entry below has at least two segments, so the answer is rightly false.

Exact includes need their own check, because prepare moves them out of the wildcard array into exactIncludes. An exact include can only hit an entry below the directory if it begins with the directory path including its trailing separator. Since the set holds upper-cased strings when the context ignores case, I upper-case the prefix the same way before comparing with startsWith. Iterating the set needs java.util.Iterator, so that import comes along. Exact patterns never end in a separator, because normalize appends "**" to such a pattern, which makes it a wildcard. The prefix comparison therefore cannot confuse the directory entry itself with its contents.

For the exclude side I only prune on patterns that are "**" or end with the separator followed by "**". If such a pattern matches the directory path, its trailing "**" absorbs any further segments, so every entry below matches too. addFile would put each of them into excluded and none into included. Other wildcard excludes, such as "*.log", only hit some entries, and exact excludes contain no wildcard and cannot cover a subtree, so neither may prune.

I considered a simpler variant that makes descent depend on isIncluded of the directory name. It would be wrong in both directions. With the include "*.txt" the directory "sub\" is not included, yet a pattern like "sub\*.txt" would want its contents. A directory can also be included by "**" and still be wholly excluded. The decision has to be about what lies below, not about the directory entry.

The included list must come out the same, and I check that against both cases. Everything under a pruned-by-exclude directory would have landed in excluded, never in included. Everything under a pruned-by-include directory fails isIncluded and lands nowhere. So included is identical. Only the private excluded vector loses the entries of covered subtrees, and allIncluded, also private, may differ accordingly. The differences a caller can notice are fewer listings, fewer progress reports, no waits on pruned remote subtrees, and no ScanException from a listing that is no longer made. The task names that behaviour, and the scan comment gets a sentence about it.

Take a first example: separator "\", include "**", exclude "sub/", and a tree with a.txt and sub\b.txt. Today scan lists sub, and b.txt is tested, passes isIncluded and goes to excluded, while a.txt goes to included. With the new check, the exclude "sub\**" matches "sub\" and sub goes to skipped unlisted. included is still just a.txt, which is exactly what one of the existing scanner tests expects for this layout. Now a second example: include "*.txt" and the same tree, no excludes. Today sub is listed and sub\b.txt fails the one-token pattern. Now the start match of "*.txt" against [sub] fails on the first token, and no exact includes exist, so sub is skipped. included holds a.txt in both versions.

On ordering and state, prepare is still reached first through isIncluded(dname), which runs before the descent test whenever the context is recursive. Descent is only attempted when the context is recursive anyway, so the new helpers see prepared arrays in the same situations as today. A scanner whose include list was never set fails in the same place as before. The helpers call prepare themselves as well, which is harmless because it returns once prepared is set. Both helpers rely on the tokenizer treating the directory path's trailing separator the way matchPath already does for directory names, which is probably by dropping the empty last segment. That deserves a test.

Tests should pin down several cases. With the excluded "sub/" layout, included stays the same and sub ends up in skipped. With the include "**" nothing is skipped. An include "*.txt" prunes subdirectories. An exact include "sub\b.txt" still causes sub to be listed and b.txt to be included, and a case-insensitive context with "SUB\B.TXT" does the same. A partial exclude like "sub\*.log" must not prune sub. Finally, a failing listing below a pruned directory should no longer end the scan.

@@ -5,13 +5,17 @@
  * or listFiles otherwise, and drops hidden entries when the context hides them. It then tests each
  * name with isIncluded, and addFile sorts a passing entry into included or excluded by the exclude
  * patterns. On first use, prepare splits each pattern list once into an exact-name set and a
- * wildcard array, and matchPath handles the wildcard ones.
+ * wildcard array, and matchPath handles the wildcard ones. Before descending into a subdirectory,
+ * scan checks that some include pattern could still match below it and that no exclude pattern
+ * ending in '**' covers it entirely; otherwise the subdirectory goes to skipped without being
+ * listed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,6 +42,7 @@
   private boolean prepared;
   protected Vector included;
   private Vector excluded;
+  // Subdirectories that scan did not descend into because no entry below them could be included.
   private Vector skipped;
   private FileSorter[] sorters;
   private String[] includes;
@@ -217,6 +222,36 @@
     return true;
   }
 
+  /**
+   * Tells whether some path below the directory {@code path} could still match {@code pattern}.
+   */
+  private boolean matchPathStart(String pattern, String path, boolean caseSensitive) {
+    // Walks the leading tokens like the first loop of matchPath. Entries below the directory add
+    // segments, so they can match only if pattern tokens remain once the directory is used up, or
+    // if a '**' is reached that absorbs the rest of the directory.
+    PathMatcher tk = this.tokenizer;
+    String [] patt = tk.tokenize(pattern);
+    String [] str = tk.tokenize(path);
+    int patIdxStart = 0;
+    int patIdxEnd = patt.length - 1;
+    int strIdxStart = 0;
+    int strIdxEnd = str.length - 1;
+
+    while (patIdxStart <= patIdxEnd && strIdxStart <= strIdxEnd) {
+      String patDir = patt[patIdxStart];
+      if (patDir.equals("**")) {
+        break;
+      }
+      if (!tk.matchToken(patDir, str[strIdxStart], caseSensitive)) {
+        return false;
+      }
+      patIdxStart++;
+      strIdxStart++;
+    }
+    // Example: "a*" against [abc] matches and runs out, so nothing below abc can match it.
+    return patIdxStart <= patIdxEnd;
+  }
+
   // Only the result lists and the checked set are renewed; exact sets, wildcard arrays and the
   // prepared flag keep their values.
   private synchronized void reset() {
@@ -272,8 +307,44 @@
     return false;
   }
 
+  // An exact include can only hit an entry below dirPath if it starts with dirPath, which ends with
+  // the separator; wildcard includes are tested with matchPathStart.
+  private boolean couldHoldIncluded(String dirPath) {
+    prepare();
+    boolean caseSensitive = this.context.isCaseSensitive();
+    String prefix = caseSensitive ? dirPath : dirPath.toUpperCase();
+    for (Iterator it = this.exactIncludes.iterator(); it.hasNext(); ) {
+      if (((String)it.next()).startsWith(prefix))
+        return true;
+    }
+    for (int i = 0; i < this.wildcardIncludes.length; ++i)
+      if (matchPathStart(this.wildcardIncludes[i], dirPath, caseSensitive))
+        return true;
+    return false;
+  }
+
+  // Only an exclude whose last token is '**' covers a whole subtree: if it matches dirPath, the
+  // trailing '**' absorbs any deeper segments, so addFile would exclude every entry below.
+  private boolean isExcludedTree(String dirPath) {
+    prepare();
+    for (int i = 0; i < this.wildcardExcludes.length; ++i) {
+      String pattern = this.wildcardExcludes[i];
+      boolean coversTree = pattern.equals("**") || pattern.endsWith(this.separator + "**");
+      if (coversTree && matchPath(pattern, dirPath, this.context.isCaseSensitive()))
+        return true;
+    }
+    return false;
+  }
+
+  // True when listing the directory dirPath can add something to the included list.
+  private boolean shouldDescend(String dirPath) {
+    return couldHoldIncluded(dirPath) && !isExcludedTree(dirPath);
+  }
+
   // dirName is the prefix built so far. A FileException stops this directory quietly and keeps
-  // what was already added, while a failed listing throws ScanException.
+  // what was already added, while a failed listing throws ScanException. Subdirectories that cannot
+  // hold an included entry, or that an exclude pattern covers entirely, are put into skipped
+  // without being listed, so their listing can neither cost time nor fail.
   protected final void scan(RemoteFile dir, String dirName, boolean flatList) throws ScanException
   {
     if (dir == null) {
@@ -374,14 +445,18 @@
         {
           context.reportProgress(entry);
           // Directories are tested with the separator appended and are recorded only when the
-          // context is recursive.
+          // context is recursive. They are descended into only when shouldDescend allows it;
+          // otherwise they go to skipped.
           String dname = name + this.separator;
           if (this.context.isRecursive() && isIncluded(dname)) {
             addFile(dname, entry);
           }
           if (!flatList && this.context.isRecursive())
           {
-            scan(entry, name + this.separator, flatList);
+            if (shouldDescend(dname))
+              scan(entry, dname, flatList);
+            else
+              skipped.add(entry);
           }
         } else {
           if (isIncluded(name)) {
